When a user has refused the camera permission for good, the scan camera screen only flashes a short "permission missing" toast and leaves the camera view unbuilt. The system will not ask again, so nothing there tells the user how to recover. The album button has the same dead end with the storage permission.

In those cases, show a dialog that explains the problem and offers the system settings page. Declining it should close the screen for the camera, but only dismiss the dialog for the album. Refusals the system can still ask about keep today's toast.

Request code 1 carries the answer for the camera permission. For each result the present code checks whether it equals PERMISSION_DENIED, and if one does, it shows the permission_lack toast and returns. The comment there says as much: one denied permission stops the flow and leaves the camera view unbuilt. Request code 122, the storage permission for the album, behaves much the same: if PermissionsChecker still reports the permission as denied, a toast appears, otherwise selectPic runs.

That is fine for a first refusal, because the user can be asked again. It is a poor answer once the platform has stopped asking. From then on a request comes back denied without any prompt, so all the user gets is a toast that disappears by itself. The only way out is the system settings page, and neither branch mentions it.

The piece needed to get there already exists. The lines just above case 122 call openPermissionSettings, so the screen can already open settings; it just never does so for the two permissions that matter most here. I want to reuse that method instead of building a settings intent by hand, since whatever device handling it has should apply here as well.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to prompt, and false means it most likely is not. Counting refusals in a preference would be the alternative, but such a counter goes stale as soon as the user changes something in settings, whereas the platform's answer is always current.

Both branches go through one helper, offerPermissionSettings, which takes the permission, the message and whether declining closes the screen. It returns true when it has put the dialog up and false when the caller should carry on with its toast. Leaving the toasts where they are matters to me: the camera branch names the string through another module's R class than the album branch does, and I see no reason to merge them.

Take a camera denial with permissions holding only CAMERA and grantResults holding only PERMISSION_DENIED. Today this gives the toast and a return, whatever the system thinks. With the new code, if the rationale call returns true, the helper returns false and the same toast follows. If it returns false, the dialog appears with the camera text and the buttons 关闭 and 去设置, and the method returns without a toast. Pressing 关闭 finishes the screen, because without the camera there is nothing to do on it.

For the album, take code 122 with READ_EXTERNAL_STORAGE refused for good. The user now gets a toast; afterwards they get the storage text with 取消 and 去设置. Here 取消 must not finish the activity, since the camera behind the dialog still works and the user may simply take a photo. That is the whole reason for the closeOnCancel parameter.

An empty grantResults array means the request was interrupted, not refused. In the album branch I therefore call the helper only when the array has at least one entry, so an interruption still ends in the toast. The camera loop only reaches the helper through an actual entry, so it needs no extra check. The permission can also be reported as denied because of the app op while the grant itself is present; the rationale is then false and settings is the right destination anyway.

Dialogs could stack. If the user leaves the app with the dialog open and comes back, the screen probably requests the camera again, and the system denies it at once. A flag, settingsDialogShowing, stops a second dialog in that case, and the caller falls back to the toast. Both buttons clear it. If the dialog can be dismissed with the back key, which I still have to check in MessageDialog, neither callback may run and the flag would stay set. For the album I clear it in onAlbumClick, because a tap that reaches that button shows no dialog is covering it. For the camera the worst result is today's toast until the screen is opened afresh.

The rationale call is not perfect. On newer platform versions, dismissing the system prompt without choosing can also come back as denied with a false rationale, so settings may be offered a little early. I accept that: the settings page still solves the problem. Where the platform no longer grants READ_EXTERNAL_STORAGE at all, the settings page would not help with the album, so the app's target level should be checked against this; replacing the permission itself is a separate matter.

Nothing changes for callers. Other classes open this screen either through the launch methods, with action types such as 0 and 1, or with a plain intent, and none of that is touched. The helper and the flag are private. The texts go in as constants in Chinese, and the header comment and the comment on the denied branch are adjusted, since a toast is no longer the only outcome.

A test should fix the decision rather than the layout. With a camera denial and a true rationale, expect the toast and no dialog; with a false one, expect the dialog and no toast, and a finished activity after declining. With a storage denial and a false rationale, declining must leave the activity running. An empty result for 122 should give only the toast, and a second permanent camera denial while the dialog is open must not create another. Finally, the positive button should reach openPermissionSettings for both permissions.

@@ -3,7 +3,9 @@
  * to ClipActivity together with the action and source types read from the launching intent. Each
  * onStart checks the camera permission: if it is missing, an optional explanation dialog precedes
  * the system request, and the result callback builds the camera view once every permission is
- * granted. setupCameraLayout inserts a fresh CameraLayout and connects its shutter, album and
+ * granted. When the system no longer asks about a refused camera or storage permission, a dialog
+ * offers the system settings page. setupCameraLayout inserts a fresh CameraLayout and connects its
+ * shutter, album and
  * error callbacks back to this activity. An orientation listener passes device rotation to that
  * layout, and album picks go through the system picker and onActivityResult before reaching the
  * same clip step.
@@ -57,6 +59,17 @@
 
     public static final String KEY_ACTION_TYPE = "key_action_type";
     public static final String KEY_FROM_TYPE = "key_from_type";
+
+    private static final String SETTINGS_TIPS_TITLE = "权限未开启";
+    private static final String SETTINGS_TIPS_CAMERA = "相机权限已被禁止，请前往系统设置开启后再使用拍照功能";
+    private static final String SETTINGS_TIPS_ALBUM = "存储权限已被禁止，请前往系统设置开启后再从相册选择图片";
+
+    /**
+     * True from the moment offerPermissionSettings shows its dialog until one of the buttons is
+     * pressed, so that a repeated refusal does not stack a second dialog on the first.
+     */
+    private boolean settingsDialogShowing = false;
+
     /**
      * Filled by getExtraData from KEY_ACTION_TYPE, or 0 when the extra is absent, and passed
      * unchanged to ClipActivity.
@@ -263,6 +276,9 @@
 
             @Override
             public void onAlbumClick() {
+                // A tap that reaches the album button proves that no dialog covers the screen, even
+                // if the last one went away without either button being pressed.
+                settingsDialogShowing = false;
                 // Storage access uses request code 122, and onRequestPermissionsResult re-checks
                 // it and then opens the picker; if access is already allowed, the picker opens at
                 // once.
@@ -346,9 +362,13 @@
                 }
                 for (int i = 0; i < len; i++) {
                     int grant = grantResults[i];
-                    // A single denied permission is enough to stop here with a toast and leave the
-                    // camera view unbuilt.
+                    // A single denied permission is enough to stop here and leave the camera view
+                    // unbuilt. The user sees the settings dialog if the system no longer asks, and
+                    // a toast otherwise.
                     if (grant == PackageManager.PERMISSION_DENIED) {
+                        if (offerPermissionSettings(permissions[i], SETTINGS_TIPS_CAMERA, true)) {
+                            return;
+                        }
                         WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
                                 com.baidu.wenku.uniformcomponent.R.string.permission_lack);
                         return;
@@ -367,6 +387,13 @@
                 break;
             case 122:
                 if (PermissionsChecker.getInstance().isPermissionDeniedWithOp(Manifest.permission.READ_EXTERNAL_STORAGE, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
+                    // An empty result array is an interrupted request, not a refusal, so it only
+                    // gets the toast. The camera still works without the album, so declining the
+                    // dialog keeps the screen open.
+                    if (grantResults.length > 0 && offerPermissionSettings(
+                            Manifest.permission.READ_EXTERNAL_STORAGE, SETTINGS_TIPS_ALBUM, false)) {
+                        return;
+                    }
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.permission_lack);
                 } else {
                     selectPic();
@@ -495,6 +522,48 @@
         messageDialog.show();
     }
 
+    /**
+     * 权限被拒绝且系统不再询问时，引导用户前往系统设置页开启
+     *
+     * @param permission    被拒绝的权限
+     * @param message       弹窗说明文案
+     * @param closeOnCancel 用户放弃时是否关闭页面
+     * @return true 表示弹窗已展示，false 表示调用方需自行提示
+     */
+    private boolean offerPermissionSettings(String permission, String message,
+                                            final boolean closeOnCancel) {
+        // Right after a refusal, a true rationale means the system will still show its own prompt
+        // next time, so there is no need to send the user to the settings page.
+        if (settingsDialogShowing
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false;
+        }
+
+        MessageDialog settingsDialog = new MessageDialog(this);
+        settingsDialog.notCancelOutside();
+        settingsDialog.setTitle(SETTINGS_TIPS_TITLE);
+        settingsDialog.showTitle(true);
+        settingsDialog.setMessageText(message, closeOnCancel ? "关闭" : "取消", "去设置");
+        settingsDialog.setListener(new MessageDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                settingsDialogShowing = false;
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onPositiveClick() {
+                settingsDialogShowing = false;
+                openPermissionSettings();
+            }
+        });
+        settingsDialogShowing = true;
+        settingsDialog.show();
+        return true;
+    }
+
     private void requestPermission() {
         // Cleared before the request so that onStart does not start a second request while the
         // first is pending.
